When a property inside a class element has child elements of its own, the first closing tag ends the class early. Every property after it in the same object is then silently dropped. The class should stay open until its own closing tag, so that all of its properties are collected.

Today `bufferedEndElement` treats any end tag seen while `inElement` is true as the end of the property. It treats any end tag seen while only `inClass` is true as the end of the class, whatever its name. The field comment admits this: only one property level is tracked.

Take a ProcessingError object whose body is key text "0", then `<A><B>x</B></A>`, then `<C>y</C>`. Start A and start B each set `currentElement`, so "x" is stored under B. End B clears `inElement`. End A then arrives with no open property and wrongly closes the class. Start C no longer counts as a property. "y" is dropped, and the real `</ProcessingError>` is compared only against the group name. The result is that C never appears in `outputHM_` for object "0".

I want each flag cleared only by the tag that opened it. In well-formed XML the first end tag after a property start always belongs to the innermost element. That element is exactly `currentElement`, because every start inside a class overwrites it. So comparing `qName` against `currentElement` closes the property correctly. Comparing against `className_` closes the class only on its own end tag. Any other end tag inside the class is passed over. I prefer this to adding a depth counter. It needs no new state, it touches only the end handler, and it keeps the current rule that text belongs to the innermost property name. The group branch stays as it is.

With the new lines, the example runs like this. End B clears `inElement`. End A matches neither name and is ignored. C is still a property, so `outputHM_["C"]["0"] = "y"` is stored. `</ProcessingError>` then closes the class. For flat documents, such as the demo in `main` or the form lists the XML translator reads through the group-less constructor, the sequence of flag changes is identical to today. Their results should not change. One edge remains. Text that follows a nested end tag but comes before the outer property's end tag is now seen with `inElement` false and becomes key text, which is what happened before as well. The field comment needs correcting. A test should pin down that a property after a nested one is still collected, and that two consecutive classes still produce separate keys.

@@ -54,8 +54,8 @@
 {
     /**
      * The three flags nest: group, then a class inside it, then a property element inside the
-     * class. Only one property level is tracked, so the first end tag inside a property clears
-     * inElement.
+     * class. Only the innermost open property is tracked: its own end tag clears inElement, and
+     * the class stays open until the end tag matching the class name.
      */
     private boolean inGroup = false;
     private boolean inClass = false;
@@ -154,18 +154,23 @@
     public void bufferedEndElement(String uri, String localName, String qName) 
     {
         // Let's see if we were saving data
-        if (inElement)
+        if (inElement && qName.equals(currentElement))
         {
             // Close property saving action
             inElement = false;
         }
         else
         {
-            // An end tag reached with no open property closes the class, whatever its name.
+            // Only the class's own end tag closes it. End tags of elements nested inside a
+            // property are passed over so later properties are still collected.
             if (inClass)
             {
-                // Close class saving action
-                inClass = false;
+                // Check for class close
+                if (qName.equals(className_))
+                {
+                    // Close class saving action
+                    inClass = false;
+                }
             }
             else
             {
